The personal-details form sends whatever it holds. A missing or half-typed birth date that does not parse goes out as 0, which the server reads as a real date in 1970, and blank names are sent too. A submit with a blank name or surname, or with a birth date that is missing, incomplete, unparseable or in the future, should send nothing. The screen should be able to learn what is wrong with each field and, on every refused attempt, which field comes first. A reported problem should follow the user's corrections. Valid submits and the submit analytics event stay as they are.

submitDetails sends the analytics event and launches a coroutine straight away. Inside it, the code takes a snapshot of uiState, sets isSubmitting and converts the birth date with DateFormatter.parse. If the parse yields null, the elvis operator supplies 0L. Nothing between the button press and the two requests looks at whether the fields are usable.

That 0L is the real fault. It is not a marker for "no date" but a valid number of seconds, namely the start of 1970 in UTC. The server therefore has no way to tell a user born that day from a user who left the field empty. The names have the same gap: setName and setSurname only adjust the first letter, so an empty string or a few spaces stay in the state and go out with the profile update.

Take a state with the name "Ali", an empty surname and the birth date "1203". Today the snapshot is accepted and, assuming DateFormatter.parse returns null for four digits, pBirthDate becomes 0. Under the new code the surname check gives REQUIRED and the birth-date check gives INCOMPLETE, because 4 is less than BIRTH_DATE_LENGTH. The function returns before the launch, isSubmitting never changes, and rejectedField receives SURNAME.

Now take non-blank names and a date whose parsed time is 1000000000000 milliseconds. The present code sends 1000000000, and the new code does too, since the division by 1000 is kept. The differences on this path are that the fields are checked first, and that the snapshot is taken and the date parsed just before the launch instead of inside the coroutine. That move is deliberate, because the values that are checked must be the values that are sent. If the coroutine read uiState again, a setter running in between could slip an unchecked value into the requests.

The obvious small fix would be to return early when the parse yields null. It would stop the false 1970 date, but the button would then do nothing and give no reason. Writing a message into errorMessage is the other option the code suggests. That property holds the text of error -32098, so one string would have to serve several fields at once, and the view model would need to own translated texts although the state already carries a language. Enum values leave the wording to the screen.

I keep the result in a separate flow, fieldErrors, and leave PersonalDetailsState untouched. The state class lives in another package, and adding properties to it would spread the work over more than this view model. FieldErrors is a small data class with one nullable FieldError per field, so the screen can bind each input to its own value. Nesting these types in the view model also keeps short names such as Field out of the package.

A StateFlow does not emit when the new value equals the old one. If the user presses the button twice without changing anything, fieldErrors stays silent the second time and the screen has no signal to move the focus. For that reason rejectedField is a shared flow that gets the first invalid field on every refused submit. It has one extra buffer slot so that tryEmit works without a coroutine. If a collector is so slow that the slot is still full, a repeated signal is lost, which is harmless for a focus hint.

An error must not outlive its cause. The simplest rule would be to clear it on the next keystroke, but then an INCOMPLETE date would look fine after its fifth digit. Instead, each setter checks its field again, and only if that field already has an error. A user who fills in the form for the first time sees no complaints while typing, and a user who corrects a field sees the error go away exactly when the value becomes acceptable. For a date the kind of error can also change, for example from INCOMPLETE to IN_FUTURE at the eighth digit.

The order inside checkBirthDate matters. An empty value is REQUIRED, a shorter one is INCOMPLETE, and only a value of full length reaches DateFormatter.parse. A null result is INVALID, and a time later than System.currentTimeMillis() is IN_FUTURE. The comparison is strict, so a date that parses to the start of today passes as soon as today has begun in the time zone the parser uses. The length now comes from one constant, which setBirthDate uses for its limit as well, so the two rules cannot drift apart.

For names I only ask that they are not blank. Rules about length or allowed letters would be guesses, and real names break most of them. I do not trim the text either, because that would change what is sent for names that are accepted today. The two checks take nullable strings, so a field without a value is simply reported as missing.

Some questions about DateFormatter still have to be checked. It must accept the digits-only form, which is probably so, since that is the only form uiState keeps. It may also be lenient and roll 31 February over into March, and in that case such a date still passes. I considered formatting the parsed date again and comparing the digits, but if format and parse use different time zones, that comparison would refuse correct dates and block registration.

After validation, submitDetails parses the date once more to get a non-null value. The early return on that line should never run, because checkBirthDate has already refused a date that yields null. I prefer this to a fallback number, since a fallback number is the mistake being fixed. Parsing also happens before the launch now, so an exception from the parser would reach the caller directly, but the null handling suggests that it reports bad input with null.

The screen has to collect fieldErrors, and rejectedField if it wants to move the focus. Until it does, a refused submit sends nothing and shows nothing, so the screen work should ship together with this. The analytics event keeps its place as the first statement, which means refused attempts are still counted as submits. errorMessage is not touched by a refused submit, so an earlier server message stays where it is.

Tests should pin down that a refused submit calls neither repository and leaves isSubmitting false, with one case each for a blank name, a blank surname, and an empty, a short, an unparseable and a future date. Another should submit the same invalid form twice and expect two values from rejectedField. A third should correct a short date digit by digit and expect the error to stay through the seventh digit and vanish at the eighth, while an untouched field keeps its own error. Finally, a valid form should send the parsed time divided by 1000 and still end in UiEvent.Success.

@@ -1,7 +1,9 @@
 /*
  * Backs the personal-details form. Setters normalise input into uiState: the birth date becomes up
- * to eight digits and names get a title-cased first letter. submitDetails reads that state, turns
- * the date into a number and runs the birth-date lookup and the profile update as two async jobs.
+ * to eight digits and names get a title-cased first letter. submitDetails reads that state and
+ * checks every field. If one fails, fieldErrors says why, rejectedField names the first one and
+ * nothing is sent. Otherwise it turns the date into a number and runs the birth-date lookup and the
+ * profile update as two async jobs.
  * It emits UiEvent.Success once both finish. It puts the message of error -32098 into
  * errorMessage, and clears isSubmitting whenever its job completes. isLoading is a separate flag
  * changed only by showLoading and resetLoading.
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import java.util.Locale
 import logging.LocaleConfiguration
@@ -46,6 +49,22 @@
     private val _uiEvent = MutableSharedFlow<UiEvent>()
     val events = _uiEvent.asSharedFlow()
 
+    private val _fieldErrors = MutableStateFlow(FieldErrors())
+
+    /**
+     * What the last submit found wrong with each field, kept up to date while the user corrects it.
+     */
+    val fieldErrors = _fieldErrors.asStateFlow()
+
+    // The extra slot lets submitDetails call tryEmit outside a coroutine.
+    private val _rejectedField = MutableSharedFlow<Field>(extraBufferCapacity = 1)
+
+    /**
+     * The first invalid field, sent on every refused submit. fieldErrors does not emit again when
+     * the same errors are found twice, so the screen can use this to move the focus.
+     */
+    val rejectedField = _rejectedField.asSharedFlow()
+
 
 
     /**
@@ -65,8 +84,9 @@
     fun setBirthDate(date: String) {
         // Non-digits are dropped and only eight digits are kept, e.g. "12.03.1990" becomes
         // "12031990".
-        val filtered = date.filter { it.isDigit() }.take(8)
+        val filtered = date.filter { it.isDigit() }.take(BIRTH_DATE_LENGTH)
         uiState.update { it.copy(birthDate = filtered) }
+        recheckBirthDate(filtered)
     }
 
     fun setBirthDateMillis(millis: Long?) {
@@ -75,9 +95,14 @@
         // Dots are removed so the stored value takes the digits-only form that setBirthDate keeps.
         val formatted = DateFormatter.format(millis).replace(".", "")
         uiState.update { it.copy(birthDate = formatted) }
+        recheckBirthDate(formatted)
     }
 
     fun setName(name: String) {
+        // Only a field that already has an error is checked again while the user types.
+        _fieldErrors.update { errors ->
+            errors.copy(name = errors.name?.let { checkName(name) })
+        }
         // Only a lowercase first character is title-cased, e.g. "ali" becomes "Ali". The rest and
         // an empty string stay as they are.
         uiState.update {
@@ -93,6 +118,9 @@
      * Same rule as setName.
      */
     fun setSurname(surname: String) {
+        _fieldErrors.update { errors ->
+            errors.copy(surname = errors.surname?.let { checkName(surname) })
+        }
         uiState.update {
             it.copy(
                 surname = surname.replaceFirstChar { char ->
@@ -105,23 +133,28 @@
     fun submitDetails() {
         // The analytics event is sent before any work, even if the submit later fails.
         sendEvent(ScreenAction.Submit)
+        // The checked snapshot is also the one both requests use, even if fields change meanwhile.
+        val state = uiState.value
+        val errors = validate(state)
+        _fieldErrors.value = errors
+        val invalidField = errors.firstInvalid
+        if (invalidField != null) {
+            _rejectedField.tryEmit(invalidField)
+            return
+        }
+        // validate has already refused a date that parses to null, so this never returns here.
+        val birthDate = DateFormatter.parse(state.birthDate) ?: return
+
         // invokeOnCompletion on the launched job calls onLoadFailed after success, a rethrown
         // error or cancellation.
         viewModelScope
             .launch {
-                // This snapshot is taken before isSubmitting is set, and both requests use it even
-                // if fields change meanwhile.
-                val state = uiState.value
-
                 uiState.update {
                     it.copy(isSubmitting = true)
                 }
 
-                // A parse that yields null gives 0L. Otherwise time is divided by 1000, e.g.
-                // 1000000000000 becomes 1000000000.
-                val pBirthDate = DateFormatter.parse(state.birthDate)?.let { d ->
-                    d.time / 1000
-                } ?: 0L
+                // Time is divided by 1000, e.g. 1000000000000 becomes 1000000000.
+                val pBirthDate = birthDate.time / 1000
 
                 try {
                     coroutineScope {
@@ -174,4 +207,63 @@
         uiState.update { it.copy(isLoading = true) }
     }
 
+    private fun validate(state: PersonalDetailsState) = FieldErrors(
+        name = checkName(state.name),
+        surname = checkName(state.surname),
+        birthDate = checkBirthDate(state.birthDate)
+    )
+
+    /**
+     * Used for both the name and the surname. Text made only of spaces counts as missing.
+     */
+    private fun checkName(value: String?): FieldError? =
+        if (value.isNullOrBlank()) FieldError.REQUIRED else null
+
+    /**
+     * Expects the digits-only form kept in uiState. A half-typed date is never parsed.
+     */
+    private fun checkBirthDate(digits: String?): FieldError? {
+        if (digits.isNullOrEmpty()) return FieldError.REQUIRED
+        if (digits.length < BIRTH_DATE_LENGTH) return FieldError.INCOMPLETE
+        val parsed = DateFormatter.parse(digits) ?: return FieldError.INVALID
+        return if (parsed.time > System.currentTimeMillis()) FieldError.IN_FUTURE else null
+    }
+
+    /**
+     * Same rule as in setName: without an earlier error the field is left alone.
+     */
+    private fun recheckBirthDate(digits: String) {
+        _fieldErrors.update { errors ->
+            errors.copy(birthDate = errors.birthDate?.let { checkBirthDate(digits) })
+        }
+    }
+
+    enum class Field { NAME, SURNAME, BIRTH_DATE }
+
+    /**
+     * Why a field cannot be submitted. The screen chooses the text.
+     */
+    enum class FieldError { REQUIRED, INCOMPLETE, INVALID, IN_FUTURE }
+
+    /**
+     * One entry per field, where null means there is nothing to report.
+     */
+    data class FieldErrors(
+        val name: FieldError? = null,
+        val surname: FieldError? = null,
+        val birthDate: FieldError? = null,
+    ) {
+        val firstInvalid: Field?
+            get() = when {
+                name != null -> Field.NAME
+                surname != null -> Field.SURNAME
+                birthDate != null -> Field.BIRTH_DATE
+                else -> null
+            }
+    }
+
+    private companion object {
+        const val BIRTH_DATE_LENGTH = 8
+    }
+
 }
